When a different account signs in without logging out first, the previous user's binder and user info stay cached and stored, and the previous account name is carried over if the new token data has none. A new user must not see the old user's data.

Today `login` saves the new user token and copies it into the cached `CbUserTokenData`. It does nothing to the binder or user info entries. It also fills in a missing account from whatever account is currently stored. That fallback is meant for token refreshes, where the response may omit the account. It applies equally when the new token belongs to another user. So if user A is logged in and user B signs in, B's token ends up saved with A's account. `getUserInfoData()` and `getBinderData()` keep returning A's details until something overwrites them. Only `logout` clears those, and a direct switch never goes through `logout`.

The fix is to compare the stored `user_id` with the incoming one before saving. If both are non-empty and they differ, this is an account switch. In that case I clear the binder and user info, from both preferences and the cache, and skip the account fallback. I pull the binder and info clearing out of `logout` into a small private helper, so both paths clear the same keys in the same way. I keep the cached objects and call `reset()` on them rather than replacing them, so references already handed out see the cleared state. That matches how the rest of the class treats its caches.

I treat an empty id on either side as "same user". Refresh goes through `login` too, and a refresh response without a `user_id` must not wipe the current user's details. After a `logout` the stored id is empty, so a normal login after logout behaves exactly as now. The existing expectation that the account survives a refresh without one, "13800000000" in the test, still holds because the ids match.

Example: stored user_id "1" with account "13800000000", then `login` with user_id "1" and an empty account. The account is still filled with "13800000000" and the info and binder are kept, as before. With user_id "2" and an empty account, the current code saves account "13800000000" and keeps user 1's info and binder. The new code leaves the account empty and resets both. A test should cover that switch, plus a same-id refresh.

@@ -146,8 +146,17 @@
 
     //---------------------LOGIN--------------------------
     void login(CbUserTokenData userTokenData) {
-        // Keeps the previously stored account when the new token data does not carry one.
-        if (TextUtils.isEmpty(userTokenData.getAccount())) {
+        String previousUserId = getCbUserTokenData().getUser_id();
+        boolean sameUser = TextUtils.isEmpty(previousUserId)
+                || TextUtils.isEmpty(userTokenData.getUser_id())
+                || TextUtils.equals(previousUserId, userTokenData.getUser_id());
+        if (!sameUser) {
+            // Another account signs in: drop the previous user's binder and info.
+            clearUserDetail();
+        }
+        // Keeps the previously stored account when the new token data does not carry one and
+        // belongs to the same user.
+        if (sameUser && TextUtils.isEmpty(userTokenData.getAccount())) {
             userTokenData.setAccount(getCbUserTokenData().getAccount());
         }
         saveToSp(userTokenKey, userTokenData);
@@ -165,13 +174,17 @@
         getSp().remove(userTokenKey);
         getCbUserTokenData().reset();
 
+        clearUserDetail();
+
+        OacgUaaManage.get().checkoutLoginStatus(false);
+    }
+
+    private void clearUserDetail() {
         getSp().remove(userBinderKey);
         getBinderData().reset();
 
         getSp().remove(userInfoKey);
         getUserInfoData().reset();
-
-        OacgUaaManage.get().checkoutLoginStatus(false);
     }
 
     public boolean isLogin() {
